Once an item of the lasso menu has been hidden, or the menu has been limited to paste, that choice lasts for the life of the popup. A popup reused for a second selection therefore still lacks items that the new selection should offer. Callers need a way to return an existing menu to its full set of items, effective the next time it is shown, without losing the listener or the paste position.

The popup keeps its item choices in boolean fields such as mHideAdjust, mHidePaste and mOnlyPaste. The comment above them says plainly that they are only ever set to true and that they take effect at the next showLassoMenu call. setOnlyPaste has no argument and just assigns true, so nothing a caller can do on the same instance takes that choice back. The flags are really facts about one selection, yet they live as long as the window does.

Paste-only is the worst case, because the comment on setOnlyPaste says it overrides every hide flag. Take a window where setOnlyPaste is called for an empty spot on the page, and which is then reused for a real selection with hideAdjust. Today mOnlyPaste is still true alongside mHideAdjust, so the second showLassoMenu again offers paste alone. With a reset called between the two uses, mOnlyPaste is false and only mHideAdjust is true, so the menu offers everything except the adjust item. Likewise, a window that once had hidePaste called keeps mHidePaste at true for good; after a reset it is false and paste can come back.

I prefer one method that clears all six flags to giving each setter a boolean argument. The lasso helper already calls setOnlyPaste, hidePaste, hideAdjust and the other hide methods without arguments, and those calls have to go on compiling and meaning what they mean. A caller starting on a new selection also wants a clean slate, not six separate calls of which one can be forgotten. Clearing the flags inside showLassoMenu itself would be shorter still, but it would silently change what a second show gives to any caller that sets its options once and shows repeatedly, so the reset has to be explicit.

The method touches flags only. It does not change views, so a menu that is already open keeps its items until the next showLassoMenu, which is the same timing the setters have. The order of calls matters: a reset placed after the hide calls would wipe them out, so the comment should say that it comes first. The coordinates stored by setPasteLocation and the registered listener describe where and to whom a click goes, not which items appear, so they stay as they are. The field comment becomes false once the flags can be lowered, and it needs rewording along with this.

A test should raise all six flags, reset, show the menu and expect every item in the layout to be visible. A second one should go from setOnlyPaste through a reset and hideAdjust to a show, and expect only the adjust item to be gone. It is also worth checking that paste still reports the earlier coordinates after a reset. Whether the lasso helper builds a fresh window for each selection still has to be checked; if it does, it gains nothing until it starts reusing one, but it loses nothing either.

@@ -30,8 +30,8 @@
  */
 public class LassoMenuPopupWindow extends BasePopupWindow implements View.OnClickListener {
     /**
-     * The hide flags and mOnlyPaste are only ever set to true in this class, and they take effect
-     * at the next showLassoMenu call.
+     * The hide methods and setOnlyPaste only ever raise these flags, and resetMenuItems lowers
+     * all of them again. Either way the change takes effect at the next showLassoMenu call.
      */
     private boolean mHideAdjust;
     private boolean mHidePaste;
@@ -300,6 +300,22 @@
         mOnlyPaste = true;
     }
 
+    /**
+     * Clears every hide flag and the paste-only flag, so that the same popup can serve another
+     * selection with the full set of items. Call it before the hide methods or setOnlyPaste for
+     * the new selection, because it also drops anything they have just raised.
+     * Only the flags change: an open menu keeps its items until the next showLassoMenu call, and
+     * the listener and the paste location are kept.
+     */
+    public void resetMenuItems() {
+        mOnlyPaste = false;
+        mHideAdjust = false;
+        mHidePaste = false;
+        mHideAiCreate = false;
+        mHideChangeColor = false;
+        mHideBeautifyStroke = false;
+    }
+
     public void setPasteLocation(int x, int y) {
         mPasteX = x;
         mPasteY = y;
